The equipment list presenter passes every list answer to the view in whatever order the answers come back. If the list is requested again before an earlier request has answered, for example to refresh after a delete, a slow older answer can arrive last and overwrite the newer list with devices that are already gone. Each of the two list kinds should show only the answer to its most recent request. Older answers, success or failure, should be dropped without reaching the view. The two list kinds must stay independent, and the delete request must behave as before.

Today, getBindingEquipmentList and getBindingEquipmentList2 each call equipmentListModel.getBindingEquipmentList with a fresh anonymous MyCallBack. Each callback forwards its answer as long as getmMvpView() is non-null and isActivityAlive() is true. Nothing ties an answer to the request that caused it. The model call is asynchronous, so if the view asks for the list twice on the same channel, both answers reach the view, and the last one to arrive wins, not the one from the last request.

For example, say a view calls getBindingEquipmentList, then a delete succeeds, then it calls getBindingEquipmentList again. If the second answer arrives first and the first answer arrives afterwards, the present code calls resultSelectEquipmentListSuccess twice. The final call carries the older EquipmentDetial, which may still list the deleted device. After the change, the first call takes request number 1 and the second takes number 2. The answer to 2 is delivered. When the answer to 1 arrives, the counter reads 2, so the check fails and the view is not called. If the answers arrive in order, 1 then 2, the present code delivers both. The new code drops answer 1, because by the time it arrives request 2 has already been issued, and then delivers answer 2. Either way the view ends up with the newest list.

The fix I want is a per-channel request counter. Each list request increments its channel's counter and keeps the value it got. Its callbacks deliver only if that value still equals the counter's current value, in addition to the existing null and liveness checks. There must be two counters, one for the List callbacks and one for the List2 callbacks. The header comment says the two methods exist so that a view asking in two situations can tell the answers apart. If a List2 request made a pending List answer stale, that separation would break. So getBindingEquipmentList2 with the same arguments leaves the List counter untouched.

I could copy the counter logic into both existing methods, but they are already near copies of each other. Their own comment warns that the two requests stay identical only if both are edited together. Adding a counter to both bodies would double the place where that warning bites. Instead I move the model call into one private method. It takes a final boolean that selects the List or List2 callbacks and picks the matching counter. The two public methods keep their names and parameters and become one-line delegations, so any view that calls them still compiles and calls the same model method with the same arguments. The comment about editing both together no longer applies and gets rewritten, and the note about the EquipmentDetial cast moves to the shared method where the cast now happens.

For the counters I use AtomicInteger, which needs a java.util.concurrent.atomic import. A plain int would probably be enough if both the request and MyCallBack's callbacks run on the main thread, but I cannot rely on how MyCallBack dispatches. The increment happens on the caller's thread, and the comparison happens wherever the callback runs. AtomicInteger makes both safe without any locking. The captured counter and request number are final locals, as an anonymous class needs. The check itself goes into a small private helper, so that Success and Fail both use exactly the same condition.

Failures go through the same check. If an older request fails after a newer one has been issued, reporting the failure would put an error state over a list that is about to arrive, or already has. So a stale Fail is dropped too. The reverse case follows from the same rule. If the newest request fails and an older one succeeds later, the view sees only the failure, which matches what it last asked for. A request that never answers does no harm: later requests simply take higher numbers, and nothing waits on the old one.

deleteCurrentEquipment is left alone. It still calls requestLoading before the model call and still reports through resultDeleteEquipmentSuccess and resultDeleteEquipmentFail under the same conditions. It uses neither counter, so a delete neither cancels nor delays a pending list answer. I considered having a successful delete invalidate pending list answers. But that would only help if the view reliably asks for the list again after a delete, which is probably true but is not something this class can guarantee. Without that, the view could be left with no list at all.

The one change a caller can notice is that a view now sometimes gets fewer list callbacks than it made requests. A view that counts answers, or that hides a spinner only when an answer arrives, still gets exactly one answer per channel for its newest request. It just gets nothing for the superseded ones. The class header comment needs a sentence saying this. The field comment saying the model is shared by all three requests stays true.

A test should pin down several orderings with a fake model that holds on to the callbacks. Two List requests answered in reverse order must deliver only the second answer. Two List requests answered in order must also deliver only the second. A List request followed by a List2 request must deliver both answers, each to its own callback. A stale Fail must not reach resultSelectEquipmentListFail. A single request must behave exactly as it does today, including being dropped when getmMvpView() is null or isActivityAlive() is false.

The success and failure casts stay as they are: EquipmentDetial on success and String on failure. So the values the view receives for a delivered answer are unchanged. Only whether an answer is delivered at all now depends on how recent its request is.

@@ -2,8 +2,9 @@
  * Lists a user's bound devices and deletes one through an EquipmentListModel, passing each
  * asynchronous answer to the view while getmMvpView() is non-null and isActivityAlive() is true.
  * Two list methods issue the same model request but report to different view callbacks, so a view
- * that asks for the list in two situations can tell the answers apart. Only the delete call starts
- * the view's loading state.
+ * that asks for the list in two situations can tell the answers apart. Each of the two list kinds
+ * delivers only the answer to its most recent request; answers to older requests of the same kind
+ * are dropped. Only the delete call starts the view's loading state.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -13,6 +14,8 @@
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.view.equipment.IEquipmentListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EquipmentListPresenter extends BaseMvpPresenter<IEquipmentListView> {
 
     /**
@@ -20,27 +23,18 @@
      */
     private EquipmentListModel equipmentListModel = new EquipmentListModel();
 
+    /**
+     * Numbers the list requests of each kind, so that only the newest one may answer the view.
+     */
+    private final AtomicInteger listRequestCount = new AtomicInteger();
+    private final AtomicInteger list2RequestCount = new AtomicInteger();
+
     
     /**
-     * The success cast expects the model to answer with an EquipmentDetial.
+     * Answers through the List callbacks; an older List request still pending is superseded.
      */
     public void getBindingEquipmentList(String simpleName, String loginUserName) {
-        equipmentListModel.getBindingEquipmentList(simpleName, loginUserName, new MyCallBack() {
-            @Override
-            public void Success(Object object) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSelectEquipmentListSuccess((EquipmentDetial) object);
-                }
-
-            }
-
-            @Override
-            public void Fail(Object object) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSelectEquipmentListFail((String) object);
-                }
-            }
-        });
+        requestBindingEquipmentList(simpleName, loginUserName, false);
     }
 
     
@@ -66,26 +60,52 @@
 
     
     /**
-     * This makes the same model call as getBindingEquipmentList, and only the List2 view callbacks
-     * differ. The two requests stay identical only if both are edited together.
+     * Makes the same model call as getBindingEquipmentList but answers through the List2 callbacks.
+     * List2 requests are counted apart from List requests, so neither kind supersedes the other.
      */
     public void getBindingEquipmentList2(String simpleName, String loginUserName) {
+        requestBindingEquipmentList(simpleName, loginUserName, true);
+    }
+
+    /**
+     * Sends the shared model request and reports to the List or List2 callbacks. An answer reaches
+     * the view only if no newer request of the same kind has been issued since, so a slow older
+     * answer cannot overwrite a newer list. The success cast expects the model to answer with an
+     * EquipmentDetial.
+     */
+    private void requestBindingEquipmentList(String simpleName, String loginUserName, final boolean list2) {
+        final AtomicInteger counter = list2 ? list2RequestCount : listRequestCount;
+        final int request = counter.incrementAndGet();
         equipmentListModel.getBindingEquipmentList(simpleName, loginUserName, new MyCallBack() {
             @Override
             public void Success(Object object) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSelectEquipmentList2Success((EquipmentDetial) object);
+                if (canDeliver(counter, request)) {
+                    if (list2) {
+                        getmMvpView().resultSelectEquipmentList2Success((EquipmentDetial) object);
+                    } else {
+                        getmMvpView().resultSelectEquipmentListSuccess((EquipmentDetial) object);
+                    }
                 }
-
             }
 
             @Override
             public void Fail(Object object) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSelectEquipmentList2Fail((String) object);
+                if (canDeliver(counter, request)) {
+                    if (list2) {
+                        getmMvpView().resultSelectEquipmentList2Fail((String) object);
+                    } else {
+                        getmMvpView().resultSelectEquipmentListFail((String) object);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * True while the request is still the newest of its kind and the view can take an answer.
+     */
+    private boolean canDeliver(AtomicInteger counter, int request) {
+        return request == counter.get() && getmMvpView() != null && isActivityAlive();
+    }
+
 }
